On the cart screen, pulling down on the recommended-shops list does nothing useful. The spinner stops at once and the list is never asked for again until the screen is recreated. So if the first request fails, or the suggestions go stale, the user has no way to get them back.

There is a related problem: when that first request fails, the initial loading spinner keeps turning forever.

Wanted: pulling to refresh fetches the recommended shops again. Each answer, good or bad, ends the spinner. A failed refresh keeps the shops already shown, and rapid repeated pulls never start overlapping requests.

Right now the recycler that shows the recommended shops is told to show its refresh indicator in `onCreate`, and `getShopListData` is called once. The pull listener's `onRefresh` only calls `setPullLoadMoreCompleted`, so a pull just ends the animation. The comment above the listener says so: the shops are requested only once per `onCreate`.

The only place that completes the initial refresh is handler code 8. The worker thread sends code 1 when the server's `error` is not `"false"` and code 2 on a `JSONException`. Neither handler branch touches the recycler. So after a failed first load the indicator keeps spinning, and because pulling does not re-request, nothing ever fixes it.

The wanted behaviour is that a pull asks the server again. The obvious shortcut is to make `onRefresh` call `getShopListData()` and leave the rest alone. That would expose a real hazard in the present worker code. It calls `shopList.clear()` on the background thread, and `shopList` is the very list the `LikeShopAdapter` received at construction and again through `setDatas`. On the first load that list is empty, so clearing it is harmless. On a refresh, though, the adapter is showing it, and emptying it off the main thread while the recycler may be laying out is the classic way to get an inconsistency crash.

The cart reload in `getShopSource` already meets the same problem and avoids it by posting the clear to `h`. I prefer something simpler for this list. The worker never touches `shopList` at all. It parses into a new list, puts it in `msg.obj` of the code 8 message, and the handler assigns `shopList` and calls `adapter.setDatas` on the main thread. A side effect I want anyway is that a failed refresh no longer empties anything, so the shops already on screen stay. The `shopList` field gets a comment stating that only code 8 replaces it.

Ending the refresh on every outcome needs the handler to know which messages answer this request. Codes 1 and 2 are shared with `getShopSource`, and the cart adapter also posts to the static `h`. I do not want to invent new codes for "recommended request failed" and duplicate the alert logic. Instead, every message from `getShopListData` carries a marker constant, `FROM_SHOP_LIST`, in `arg2`.

At the top of `handleMessage`, before the switch, a message with that marker clears the in-flight flag and calls `setPullLoadMoreCompleted`. The switch then runs unchanged: code 1 still shows the server text, code 2 still shows the empty-result alert, and code 8 shows the list. I move the completion call out of case 8, since the common block now does it.

The other senders build fresh `Message` objects whose `arg2` stays zero. In this file that is true for `getShopSource` and the row delete listener. The cart adapter probably does the same, since it only needs `arg1` and `obj`. So I pick 1 for the marker, and those messages are unaffected.

Overlapping requests are the next edge. A user can pull several times while a slow request is running. Each pull would start another thread, and their answers could arrive in any order, so an older list could overwrite a newer one. I add a `shopListLoading` boolean. `getShopListData` returns immediately if it is set and sets it otherwise. The handler clears it when the marked answer arrives.

Both writes happen on the main thread: `onCreate`, `onRefresh` and `handleMessage` all run there, so no synchronisation is needed. A pull that is swallowed this way still gets its animation ended, because the running request's answer completes the refresh. That is why `onRefresh` can simply call `getShopListData()` and need not complete anything itself. Load-more keeps ending the animation at once, because this endpoint is asked for a single batch and I change nothing about the request URL or its parameters.

The worker body becomes a single `Message` built up front with the marker. `arg1` becomes 8 with the parsed list in `obj` on success. On an error reply, `arg1` becomes 1 with `obj.get("msg")` in `obj`. On a `JSONException` it becomes 2 with `obj` reset to null, in case the exception came after `obj` was already set. One `h.sendMessage` follows the try.

The texts shown, the alert titles and the URL all stay exactly as they are. One remaining case is a runtime exception, for example from Gson. It would still escape the thread exactly as today and never clear the flag, but that already crashes the thread in the present code, so I leave it.

Two examples make the difference concrete. Say the first load returns three shops. Later the user pulls, and the server would now return five. Today the indicator stops immediately and the three stay. With the new lines a request goes out, the code 8 message carries five shops, `shopList` becomes that list on the main thread, the adapter shows five, and the marker block ends the animation.

Now say instead that the pull gets `error` `"true"` with `msg` "busy". Today nothing is requested at all. With the new lines, the marker block ends the animation and clears the flag, case 1 shows the hint dialog with "busy", and the three shops remain. For a failed first load, the spinner that today turns forever now stops as the alert appears, and a pull retries.

Beyond the listener and the worker, a few comments need mending. The one above `setRefreshing(true)` should say the indicator stays on until the recommended-shop answer arrives, successful or not, rather than only until code 8. The one above the pull listener no longer holds, because refresh now re-requests. The one in case 8 about `shopList` being replaced on the worker thread becomes false. The new fields get short comments of their own. The handler's overview comment, "8 shows the recommended shops", stays true.

A test should pin down these behaviours. A pull during an unanswered request starts no second request. Codes 1, 2 and 8 each end the refresh when marked, and cart messages with `arg2` zero do not. A failed refresh leaves the adapter's list unchanged. A successful one replaces it only on the main thread.

@@ -123,7 +123,18 @@
      */
     private PullLoadMoreRecyclerView rclvshop;
     private LikeShopAdapter adapter;
+    /**
+     * Recommended shops on screen; only handler code 8 replaces it, on the main thread.
+     */
     private List<ShopListBean.MsgBean.ShoplistBean> shopList = new ArrayList<>();
+    /**
+     * True while a recommended-shop request is running; set and cleared on the main thread only.
+     */
+    private boolean shopListLoading = false;
+    /**
+     * Put in arg2 of every message that answers getShopListData, whatever its code in arg1.
+     */
+    private static final int FROM_SHOP_LIST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +165,8 @@
         // the header it inflates.
         setHeader(rclvshop);
         rclvshop.setAdapter(adapter);
-        // The refresh indicator stays on until handler code 8 completes it after the recommended
-        // shops arrive.
+        // The refresh indicator stays on until the answer to the recommended-shop request arrives,
+        // whether it brings shops or an error.
         rclvshop.setRefreshing(true);
         // A goodlistmodule of "0" sends type "single" and any other value sends "even"; shoptype
         // "3" opens LifeChannelShopActivity with the extra shopid and shopname keys, and all other
@@ -239,12 +250,14 @@
             }
         });
 
-        // Refresh and load-more just end the animation, so the recommended shops are requested
-        // only once per onCreate.
+        // A pull to refresh requests the recommended shops again; load-more just ends the
+        // animation, since they come in a single batch.
         rclvshop.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                rclvshop.setPullLoadMoreCompleted();
+                // The handler ends the animation when the answer arrives; if a request is already
+                // running, this call returns at once and that request's answer ends it.
+                getShopListData();
             }
 
             @Override
@@ -269,6 +282,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every answer to the recommended-shop request, good or bad, ends the refresh so
+                // the indicator never keeps spinning and the next pull can ask again.
+                if (msg.arg2 == FROM_SHOP_LIST) {
+                    shopListLoading = false;
+                    rclvshop.setPullLoadMoreCompleted();
+                }
                 // The code travels in arg1 and any payload in obj: 1 shows the server's message, 2
                 // reports an empty or unreadable result, 3 shows a reloaded cart, 5 asks to delete
                 // one shop, 6 reloads, 7 deletes one shop, and 8 shows the recommended shops.
@@ -313,9 +332,11 @@
                         getShopSource();
                         break;
                     case 8:
-                        rclvshop.setPullLoadMoreCompleted();
-                        // shopList was replaced on the worker thread before this message was sent,
-                        // so the adapter receives the new list.
+                        // The parsed list arrives in obj and replaces shopList here, on the main
+                        // thread, right before the adapter receives it.
+                        @SuppressWarnings("unchecked")
+                        List<ShopListBean.MsgBean.ShoplistBean> newshops = (List<ShopListBean.MsgBean.ShoplistBean>) msg.obj;
+                        shopList = newshops;
                         adapter.setDatas(shopList);
                         break;
                 }
@@ -792,6 +813,12 @@
      * 可能喜欢的商家列表
      */
     public void getShopListData() {
+        // Only one request runs at a time; a pull during a running request waits for that
+        // request's answer, which ends the refresh animation anyway. Called on the main thread.
+        if (shopListLoading) {
+            return;
+        }
+        shopListLoading = true;
         // The location, version and region code come from the app object at call time.
         String url = app.getWebConfig() + "/index.php?ctrl=app&action=maybelikeshop&lat="
                 + app.getLat() + "&lng=" + app.getLng() +
@@ -802,33 +829,31 @@
             public void run() {
                 String str = HttpConn.getStr(url, app);
                 Log.e("shop--list--result", str);
-                // Cleared on the worker thread and then replaced by the parsed list; the adapter
-                // only receives that list when code 8 is handled.
-                shopList.clear();
+                // Every outcome goes out as one message marked with FROM_SHOP_LIST in arg2. The
+                // parsed list travels in obj and only replaces shopList on the main thread, so a
+                // failed reload leaves the shops already on screen untouched.
+                Message message = new Message();
+                message.arg2 = FROM_SHOP_LIST;
                 try {
                     JSONObject obj = new JSONObject(str);
                     if(obj.getString("error").equals("false")) {
                         JSONObject msg = obj.getJSONObject("msg");
                         JSONArray shoplist = msg.getJSONArray("shoplist");
-                        shopList= new Gson().fromJson(shoplist.toString(),new TypeToken<List<ShopListBean.MsgBean.ShoplistBean>>(){}.getType());
-                        Message message = new Message();
+                        message.obj = new Gson().fromJson(shoplist.toString(),new TypeToken<List<ShopListBean.MsgBean.ShoplistBean>>(){}.getType());
                         message.arg1 = 8;
-                        h.sendMessage(message);
                     }else {
                         // Any non-"false" error value sends "msg" as code 1, and the handler shows
                         // its string form.
-                        Message msg = new Message();
-                        msg.arg1= 1;
-                        msg.obj = obj.get("msg");
-                        h.sendMessage(msg);
+                        message.obj = obj.get("msg");
+                        message.arg1= 1;
                     }
                 } catch (JSONException e) {
                     // A JSON failure, including a missing "shoplist", is reported as code 2.
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    h.sendMessage(msg);
+                    message.obj = null;
+                    message.arg1 = 2;
                     e.printStackTrace();
                 }
+                h.sendMessage(message);
             }
         }).start();
     }
